Loading the surface shaders prepares every variant up front, including ones that many sessions may never draw with. The default overlay surface is also prepared as a second, separate key, although its setup is identical to the lit overlay. Drawing that alternates between the two then looks like a shader change when nothing differs. Please make identical surfaces share one key, so the lit overlay and both default getters hand back the same object. The plain, lit without discard, world without fog and line surfaces should cost nothing until first requested. All getters and shader settings must otherwise stay as they are.

The keys here are static final fields, so the first touch of SurfaceShaders by anyone runs every builder chain in the class. A caller that only wants a coloured rectangle still pays for the line surface, the world surface without fog and the plain surface. The getters themselves are already as cheap as they can be, so there is nothing to win inside them. What can be improved is how many keys exist and when they come into being.

The clearest waste is surfaceLitOverlayDefault. Its chain starts from feather/surface.glsl with class_290.field_1575 and enables texture, vertex color and discard. The chain for surfaceLitOverlay is the same in source, format and features, and the comment on the default field even says so, adding that it is a separate key. So the class builds the same description twice and hands out two objects for it.

That matters most while drawing. RenderPipelines sets its textured pipeline up with getSurfaceLitOverlay and its overlay pipeline with getSurfaceLitOverlayDefault, so two pipelines that want the same program carry different keys. If the renderer decides by key identity whether the program has to change, each move between them is a needless switch, and the program is probably compiled twice as well. If ShaderProgramKey compares by content, the gain shrinks to one build saved. I still have to check which it is, but sharing is right in both cases.

So getSurfaceLitOverlayDefault returns surfaceLitOverlay, and getSurfaceDefault does the same. Today surfaceDefault is an alias read from surfaceLitOverlayDefault, with a comment warning that it must stay below that field or it would be null. Once both getters point straight at surfaceLitOverlay, neither of those fields has a purpose, and the ordering trap goes away with them. I keep both getters, because the pipelines call them by name and the names still say which role a caller wants.

I considered keeping the two default fields and simply assigning surfaceLitOverlay to them. That gives the same sharing, but it leaves an initialisation order to guard for no benefit. Reading the shared field in the getters is shorter and cannot be broken by moving a declaration.

The second part is timing. The variants that the pipelines take in their own static fields, such as surfaceColor, surfaceLitOverlay and surfaceWorld, are needed as soon as those pipelines load, so deferring them would only move the same work by a moment. The plain surface, the lit surface without discard, the world surface without fog and the line surface are different. They are asked for by individual renderers, or by LegacyRenderPipelines in the case of getSurfaceWorldNoLight, and a session may reach none of them.

For those four I use a small private nested class each, holding one static final KEY. The language guarantees that such a class is initialised once, on first access to the field, with the locking done by the runtime. A nullable field filled on demand inside the getter would need either synchronisation or an argument about which thread calls it, and it would put a null test on every call. With the holder, the getter stays a plain read of a final field, which suits a method like selectSurface that a renderer may call while it is assembling pipelines.

Taking the five chains I touch, the present class builds all of them at load: the plain surface, the lit one, the second overlay, the world one without fog and the lines. With the new arrangement it builds none of them at load, and at most four ever, since the second overlay no longer exists. Nothing is built more than once, however often a getter is called.

selectSurface shows the effect on a single call. At present selectSurface(true) gives surfaceLitOverlay and selectSurface(false) gives surfaceLit, both ready beforehand. Afterwards selectSurface(true) gives the very same surfaceLitOverlay and never touches the holder, because the conditional only evaluates the branch it takes. The first selectSurface(false) initialises SurfaceLitHolder and returns its KEY, and every later one returns that same object. Comparing getSurfaceLitOverlay() with getSurfaceLitOverlayDefault() by reference is false now and becomes true.

That last result is the one difference a caller can observe through the getters. It would hurt only code that uses the two keys as distinct map entries, or that changes a key after it is built. Nothing I know of the callers does either; they pass the key to a pipeline or hold on to it. The pipelines themselves remain separate objects with their own depth settings, so sharing the key does not merge them.

Deferring also moves the moment at which a bad variant would show itself. If one of the four chains throws today, the whole class fails to initialise and no surface is available. Afterwards the failure appears at the first request for that variant and leaves the others usable. I also have to check that build() does not enter the key in some list that is walked once at startup, because a key built later would miss that walk. If it does, the four holders have to be initialised before it runs, while the shared overlay key is unaffected.

The chains themselves move over unchanged: the same source names, the same calls to surfaceFormat() and linesFormat(), the SURFACE_NORMAL flag and the same order of feature calls. A nested class can call the private static format methods of its enclosing class, so those stay private. Several comments stop being true, though. The opening one says everything is built at class load, the one on surfaceLitOverlay refers to a surfaceLit field, and the default ones describe a separate key and an ordering rule. I correct each, and I note on every holder which call triggers its build, so that nobody folds it back into an ordinary field by accident.

A test should pin identity: getSurfaceLitOverlay, getSurfaceLitOverlayDefault, getSurfaceDefault and selectSurface(true) all return one object, while selectSurface(false) returns another. It should also call each of the four deferred getters twice and expect the same non-null reference both times. If the builder can be observed from a test, it is worth asserting that fetching surfaceColor alone does not build the line surface, since that is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
- * Builds, at class load, one ShaderProgramKey per surface variant, mostly from
+ * Builds one ShaderProgramKey per distinct surface variant, mostly from
  * feather/surface.glsl. The variants differ by vertex format and by which features
- * SurfaceShaderBuilder enables. The getters only return these prebuilt keys.
+ * SurfaceShaderBuilder enables. The keys that the render pipelines take as soon as they
+ * load are built at class load. The others sit in nested holder classes, and each of them
+ * is built when it is first asked for. A getter returns the same key on every call.
  */
 package net.selvotro.feather;
 
@@ -11,11 +13,16 @@
 
 public class SurfaceShaders {
 
-  private static final ShaderProgramKey basicSurface = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1592)
-    .build();
+  /**
+   * Built on the first call of getBasicSurface, not at class load.
+   */
+  private static final class BasicSurfaceHolder {
+    static final ShaderProgramKey KEY = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1592)
+      .build();
+  }
 
   public static ShaderProgramKey getBasicSurface() {
-    return basicSurface;
+    return BasicSurfaceHolder.KEY;
   }
 
   private static final ShaderProgramKey surfaceColor = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1576)
@@ -35,18 +42,25 @@
   }
 
   /**
-   * Same format and features as surfaceLit, plus enableDiscard, and selectSurface chooses between
-   * the two.
+   * Same format and features as the key in SurfaceLitHolder, plus enableDiscard, and selectSurface
+   * chooses between the two. This key also serves getSurfaceLitOverlayDefault and
+   * getSurfaceDefault.
    */
   private static final ShaderProgramKey surfaceLitOverlay = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
     .enableTexture()
     .enableVertexColor()
     .enableDiscard()
     .build();
-  private static final ShaderProgramKey surfaceLit = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
-    .enableTexture()
-    .enableVertexColor()
-    .build();
+
+  /**
+   * Built on the first selectSurface(false), not at class load.
+   */
+  private static final class SurfaceLitHolder {
+    static final ShaderProgramKey KEY = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
+      .enableTexture()
+      .enableVertexColor()
+      .build();
+  }
 
   public static ShaderProgramKey getSurfaceLitOverlay() {
     return surfaceLitOverlay;
@@ -56,31 +70,23 @@
    * true selects the variant with discard, and false the one without.
    */
   public static ShaderProgramKey selectSurface(boolean lit) {
-    return lit ? surfaceLitOverlay : surfaceLit;
+    return lit ? surfaceLitOverlay : SurfaceLitHolder.KEY;
   }
 
 
   /**
-   * Built by the same chain as surfaceLitOverlay, but as a separate key.
+   * Returns surfaceLitOverlay itself. The default needs the same format and features, and a key
+   * of its own would make two identical surfaces look like different shaders.
    */
-  private static final ShaderProgramKey surfaceLitOverlayDefault = SurfaceShaderBuilder.create("feather/surface.glsl", class_290.field_1575)
-    .enableTexture()
-    .enableVertexColor()
-    .enableDiscard()
-    .build();
-
   public static ShaderProgramKey getSurfaceLitOverlayDefault() {
-    return surfaceLitOverlayDefault;
+    return surfaceLitOverlay;
   }
 
   /**
-   * Reads another static field, so it must stay below surfaceLitOverlayDefault; placed above it,
-   * this would be null.
+   * The same key as getSurfaceLitOverlayDefault.
    */
-  private static final ShaderProgramKey surfaceDefault = SurfaceShaders.surfaceLitOverlayDefault;
-
   public static ShaderProgramKey getSurfaceDefault() {
-    return surfaceDefault;
+    return surfaceLitOverlay;
   }
 
   private static final ShaderProgramKey surfaceWorld = SurfaceShaderBuilder.create("feather/surface.glsl", surfaceFormat())
@@ -96,17 +102,20 @@
   }
 
   /**
-   * Identical to surfaceWorld except that fog is not enabled.
+   * Identical to surfaceWorld except that fog is not enabled. Built on the first call of
+   * getSurfaceWorldNoLight, not at class load.
    */
-  private static final ShaderProgramKey surfaceWorldNoLight = SurfaceShaderBuilder.create("feather/surface.glsl", surfaceFormat())
-    .enableTexture()
-    .enableVertexColor()
-    .enableLightmapAttribute()
-    .enableDiscard()
-    .build();
+  private static final class SurfaceWorldNoLightHolder {
+    static final ShaderProgramKey KEY = SurfaceShaderBuilder.create("feather/surface.glsl", surfaceFormat())
+      .enableTexture()
+      .enableVertexColor()
+      .enableLightmapAttribute()
+      .enableDiscard()
+      .build();
+  }
 
   public static ShaderProgramKey getSurfaceWorldNoLight() {
-    return surfaceWorldNoLight;
+    return SurfaceWorldNoLightHolder.KEY;
   }
 
   private static VertexFormat surfaceFormat() {
@@ -118,15 +127,18 @@
   }
 
   /**
-   * Uses a different source file and defines SURFACE_NORMAL alongside vertex color.
+   * Uses a different source file and defines SURFACE_NORMAL alongside vertex color. Built on the
+   * first call of getSurfaceLines, not at class load.
    */
-  private static final ShaderProgramKey surfaceLines = SurfaceShaderBuilder.create("core/rendertype_lines.glsl", linesFormat())
-    .defineFlag("SURFACE_NORMAL")
-    .enableVertexColor()
-    .build();
+  private static final class SurfaceLinesHolder {
+    static final ShaderProgramKey KEY = SurfaceShaderBuilder.create("core/rendertype_lines.glsl", linesFormat())
+      .defineFlag("SURFACE_NORMAL")
+      .enableVertexColor()
+      .build();
+  }
 
   public static ShaderProgramKey getSurfaceLines() {
-    return surfaceLines;
+    return SurfaceLinesHolder.KEY;
   }
 
 
